The test host can press keys and tap a single point, but it has no way to drag the pointer across the screen the way a finger or a held mouse button does. Any game behaviour that follows pointer movement therefore cannot be tested. Tests should be able to press at one point, move through the points in between and release at another, with pacing like the existing tap.

Host drives the running game through the MIDlet's DisplayAccess. `key` sends keyPressed and keyReleased. `tap` sends pointerPressed and then pointerReleased at the same x and y, with a 60 ms pause between them and 200 ms after. Nothing ever sends pointerDragged. A canvas that reacts to pointer motion, such as a swipe, dragging a marker or scrolling, only learns of the motion through that call. A test can fake part of a drag today by calling pointerPressed at one point and pointerReleased at another. The game then never sees the movement between them, so what the test exercises is not what a real touch produces. Callers already use `Host.tap(150, 255)` for taps on the touch screen, so pointer input is part of what these tests cover. Dragging is the gesture still missing.

I want a `drag` beside `tap` that presses at the start point and sends a series of pointerDragged calls along the straight line to the end point. It then releases at the end point. The caller passes the number of steps. A single jump cannot show behaviour that depends on intermediate positions, and a fixed count would either be too coarse for short drags or too slow for long ones. I could have built the gesture out of the public `press`/`release`-style helpers. Those are for keys, though, and the pointer calls are only reachable through the private `display()`, which `tap` already uses. The new method follows `tap`: the same 60 ms after the press and the same 200 ms after the release, so the game loop has time to react before the test samples pixels. I add a short 30 ms pause between moves so that each motion event can be seen on its own frame instead of being coalesced.

Step i goes to `x0 + (x1 - x0) * i / steps`, and likewise for y. Because the last step has i equal to steps, the final dragged point is exactly (x1, y1). The release therefore happens where the pointer last moved, with no jump before it, even when the integer division truncates on the way. Negative deltas truncate toward zero, which is harmless because the end point is still hit exactly. A step count below 1 would send no motion at all. I reject that with an IllegalArgumentException, so a wrong argument fails loudly instead of producing a drag that silently isn't one.

As an example, drag(100, 200, 140, 200, 4) presses at (100, 200) and drags through (110, 200), (120, 200), (130, 200) and (140, 200), then releases at (140, 200). A drag from (140, 200) to (100, 200) in 3 steps gives x values of 140 + (-40)·1/3 = 127, then 114, then 100. Today neither motion can be expressed at all.

No existing caller changes, because `tap`, `key`, `press` and `release` keep their behaviour. The class comment lists what Host gives the tests, "keys, taps and the screen", so it needs to mention drags as well. A test that uses this should drag across a region the game responds to and then check the resulting pixels with `pixel`.

@@ -12,7 +12,7 @@
 
 /**
  * Starts core.GameMIDlet in MicroEmulator's headless host, in this JVM, as the README's command
- * starts it in the window, and gives keys, taps and the screen to the tests. Each test class runs
+ * starts it in the window, and gives keys, taps, drags and the screen to the tests. Each test class runs
  * in its own JVM (surefire reuseForks=false), so each starts the game afresh.
  */
 public final class Host {
@@ -73,6 +73,24 @@
         sleep(200);
     }
 
+    /**
+     * A drag: press at x0, y0, move in a straight line to x1, y1 in the given number of steps, and
+     * release there, as a mouse dragged across the window with its button held.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        display().pointerPressed(x0, y0);
+        sleep(60);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            sleep(30);
+        }
+        display().pointerReleased(x1, y1);
+        sleep(200);
+    }
+
     /** The pixel (0xRRGGBB) of the canvas' offscreen buffer at x, y. */
     public static int pixel(int x, int y) {
         try {
